The restore-details snapshot carries the raw options but never says whether there is anything to restore. A fresh one has no backup information and every category off, yet the screen can only discover that by combining the flags itself, and restoreBackup has no documentation on the point. Each snapshot should tell observers whether a restore makes sense for it and, if not, the single reason: one is already running, no backup is loaded, or no category is chosen. Existing ways of building snapshots must keep working, and restoreBackup itself should behave as before.

State is a bag of independent public final values: restoring, backupInformation, one flag per category, and the two options overrideFiles and suppressWifiCheck. Nothing in it relates those values to each other. A screen that wants to grey out its restore button, or explain why it is grey, has to know that three different things matter: whether a restore is running, whether backupInformation is null, and whether at least one of five include flags is set. That rule belongs to the model's contract, and today it is written down nowhere near restoreBackup, which is declared without a word about when calling it is meaningful.

The gap shows at the very first snapshot. The one-argument constructor delegates with restoring false, a null backupInformation and every category false, so new State(true) describes a screen on which a restore has neither a source nor a selection. A reader of that object gets restoring == false and could easily take it to mean ready. After my change the same call also yields restoreBlocker equal to NO_BACKUP, which is the honest answer. No field that exists today gets a different value.

A second case is a loaded backup with nothing ticked: restoring false, a non-null backupInformation, and false for contacts, calendar, videos, photos and audios. Under the present lines the observer receives five separate falses and must combine them. Under the new lines restoreBlocker is NOTHING_SELECTED. Turning only includeCalendar to true in that call gives NONE, and turning restoring to true gives RESTORING whatever the categories hold.

I prefer one enum value to a plain boolean. A boolean would be enough to disable a button, but the screen would then have to redo the same analysis to choose a message. I also want the ready case to be a real constant and not null, so that a switch over the value has a branch for it and nobody has to remember a null convention. The order of the checks is part of the contract, because several reasons can hold at once: a running restore comes first, since the user can do nothing until it ends, then the missing backup, then the empty selection, which only makes sense to mention once a backup is there.

The value goes into State as another public final field computed in the full constructor, in keeping with how the class already exposes everything. I do not make it a constructor parameter. The constructor's own comment warns that every caller passes arguments by position, and one more argument would both break those callers and allow a snapshot whose reason contradicts its flags. Deriving it from the arguments rules that contradiction out, and the short constructor gets it for free because it delegates to the full one.

The other obvious route is a new method or stream on the interface. BackupDetailsModelImpl implements BackupDetailsModel, so a new abstract method would stop it compiling, and a separate stream could drift out of step with the snapshot it describes. BackupDetailsFragment already takes a BackupDetailsModel.State in renderState, so a field on the snapshot arrives exactly where the decision is drawn, with no extra subscription.

There are limits I want stated in the comments. overrideFiles and suppressWifiCheck are not categories, so neither counts as a selection: a snapshot with a loaded backup and only overrideFiles on is still NOTHING_SELECTED. NONE speaks only for the snapshot. It does not promise that a Wi-Fi check passes, because the snapshot records whether that check is suppressed and not what the network is doing. Nor does it look into BackupInformation to see whether the backup really contains the chosen category; that probably deserves its own thought, and I leave it out here.

restoreBackup keeps its signature, and I only document it. The comment points callers at the new field and says that the method does not itself promise to check it. Making it refuse would be a change of behaviour in the implementation, and whether that class already ignores such calls still has to be checked. BackupDetailsPresenter calls model.restoreBackup() and keeps doing so unchanged; using the new value to disable the button is a follow-up for the screen.

A test should pin the four outcomes and their precedence. I would assert NO_BACKUP for both values of the one-argument constructor, NOTHING_SELECTED for a loaded backup with all categories off even when both options are on, and NONE for each of the five categories switched on alone, since a flag left out of the combined condition would otherwise go unnoticed. For precedence, a snapshot with restoring true and a null backupInformation should give RESTORING, and one with a null backupInformation and photos on should give NO_BACKUP.

@@ -13,6 +13,33 @@
  */
 public interface BackupDetailsModel {
 
+    /**
+     * Why a restore makes no sense for a given State. When several reasons hold at once, the State
+     * reports the one declared first here.
+     */
+    enum RestoreBlocker {
+
+        /**
+         * A restore is already running.
+         */
+        RESTORING,
+
+        /**
+         * No backup information has been loaded yet.
+         */
+        NO_BACKUP,
+
+        /**
+         * A backup is loaded, but every category is off.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * Nothing in the State stands in the way of a restore.
+         */
+        NONE
+    }
+
     class State {
 
         public final boolean restoring;
@@ -24,6 +51,12 @@
         public final boolean includeCalendar;
         public final boolean overrideFiles;
         public final boolean suppressWifiCheck;
+
+        /**
+         * Derived from the other fields, never null. It covers this snapshot only: NONE does not
+         * promise that the Wi-Fi check passes.
+         */
+        public final RestoreBlocker restoreBlocker;
 
         /**
          * Parameters come in a different order from the field declarations: contacts, calendar,
@@ -40,15 +73,29 @@
             this.includeAudios = includeAudios;
             this.overrideFiles = overrideFiles;
             this.suppressWifiCheck = suppressWifiCheck;
+
+            boolean anyCategory = includeContacts || includeCalendar || includeVideos || includePhotos || includeAudios;
+            this.restoreBlocker = findRestoreBlocker(restoring, backupInformation, anyCategory);
         }
 
         /**
          * Builds a snapshot that is not restoring, has no backup information, has every category
          * off and does not suppress the Wi-Fi check; only overrideFiles is taken from the caller.
-         * The backup information stays null until loadBackupInfo supplies one.
+         * The backup information stays null until loadBackupInfo supplies one, so restoreBlocker is
+         * NO_BACKUP here.
          */
         public State(boolean overrideFiles) {
             this(false, null, false, false, false, false, false, overrideFiles, false);
+        }
+
+        private static RestoreBlocker findRestoreBlocker(boolean restoring, BackupInformation backupInformation, boolean anyCategory) {
+            if (restoring) {
+                return RestoreBlocker.RESTORING;
+            }
+            if (backupInformation == null) {
+                return RestoreBlocker.NO_BACKUP;
+            }
+            return anyCategory ? RestoreBlocker.NONE : RestoreBlocker.NOTHING_SELECTED;
         }
     }
 
@@ -76,5 +123,10 @@
 
     void suppressWifiCheckChanged(boolean isChecked);
 
+    /**
+     * Restores the chosen categories of the loaded backup. Callers can read restoreBlocker of the
+     * latest State to learn whether there is anything to restore; this method does not itself
+     * promise to check it.
+     */
     void restoreBackup();
 }
